The xiake entry row on the profile screen does not always agree with the member's real state. For role 0 with status "no", the row's text is never set, so it can keep the layout's text or an older "侠客申请中" from an earlier render. A member whose application is under review taps the row and nothing happens. A missing or unrecognised certificate status leaves stale text and a dead row. The row should show a label for every case and make the arrow match what a tap does. A tap that can open nothing should say why.

Right now the xiake row is handled in two separate places, and they do not agree. setData first sets img_xiake_entry to VISIBLE. For role 0 it then sets tv_xiake_entry only for EntryStatus.apply ("侠客申请中", arrow INVISIBLE) and EntryStatus.back ("侠客申请未通过,请重新申请", arrow VISIBLE). For any other role it sets "我的侠客". The ly_xiake case in mainOnClick repeats the role and status checks in its own way. For role 0 it opens MyXiaKeEntryActivity for back or no and does nothing otherwise. For other roles it opens MyBangZuShiActivity with a "title" extra of "我的侠客".

The first problem is stale text. setData runs on every onResume through getMemberInfo, and it never sets the text for role 0 with status no. Say the member is role 0 with status apply. The row reads "侠客申请中" with the arrow hidden. If the server later reports status no (the application was withdrawn, for instance), the next resume makes the arrow visible again but leaves "侠客申请中" as the text. The row now claims a pending application while a tap opens the entry screen. On a first render with status no, the text is whatever the layout holds. That is never chosen from the member's data.

The second problem is the silent tap. Role 0 with status apply shows "侠客申请中" and hides the arrow, but nothing stops the row from being tapped, and the tap does nothing. The member gets no feedback. The same is true for role 0 with a status outside no, apply and back. That includes a null status. getMemberInfo stores a plain new Member() when parsing fails, and its certificate status is probably null and its role probably 0. For such a member the row keeps its old text, the arrow stays visible because of the reset at the top of setData, and the tap is ignored. The arrow says the row leads somewhere and it does not.

The cause is that "what the row shows" and "what the row does" are two decisions spread over two methods with different branch coverage. Patching in a third else-if for status no in setData would fix the stale text, but the tap would still be decided separately. The next status anyone adds would have to be handled in both places again. I would rather work the member out into one explicit state and let both the drawing and the tap read it.

So I am introducing a private enum inside the activity with five states. NOT_APPLIED covers role 0 with status no. APPLYING covers role 0 with status apply. REJECTED covers role 0 with status back. XIAKE covers any role other than 0. UNAVAILABLE covers role 0 with any other status, null included. Each state carries its label and an optional tip. A state with a tip has nothing to open, so its arrow is hidden and a tap shows the tip as a toast. A state without a tip shows the arrow and a tap opens a screen. That keeps the arrow honest by construction: it is visible exactly when a tap leads somewhere. The labels for APPLYING, REJECTED and XIAKE keep the exact texts the code uses today, so members in those states see no change in wording. NOT_APPLIED gets "申请成为侠客" and UNAVAILABLE gets "暂时无法申请侠客". These are the only new texts on the row.

One resolving method decides the state. Any role other than 0 gives XIAKE regardless of status, which matches today's else branch in both setData and the click handler. For role 0 the status is compared with EntryStatus.no, apply and back, using the same EntryStatus.x.equals(status) form the file already uses, so a null status simply falls through to UNAVAILABLE. A small render method writes the label to tv_xiake_entry and sets the arrow to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, as the apply branch does today, so the row's layout does not shift.

setData now resolves the state, keeps it in a field, renders it, and then handles only what still depends on the role alone: the level text ("游侠" or "侠客") and the visibility of ly_bangzushi and line_bangzushi. Those lines keep their current values for each role. The comment about resetting the arrow on each render becomes false, because the arrow is now set from the state every time, so I replace it with one that says the row is redrawn in full.

The tap goes through a new openXiaKeEntry method, and the ly_xiake case only calls it. It uses the state stored by the last setData, so a tap acts on exactly what the member is looking at. Only if no render has happened yet, when getMemberInfo's first response has not arrived, does it resolve the state from Application's current member. That matches what the old handler read. NOT_APPLIED and REJECTED open MyXiaKeEntryActivity, as status no and back did. XIAKE builds the same Bundle with "title" set to "我的侠客" and opens MyBangZuShiActivity, so that screen gets the same extra as before. The comment about the ly_bangzushi row opening it without a title moves along with this code. The remaining states toast their tip through AppCommon.getInstance().toast(String), which the file already calls in appShare.

Here are concrete cases. Role 0 with status back renders "侠客申请未通过,请重新申请" with the arrow shown and opens the entry screen on tap, the same as before. Role 2 renders "我的侠客" with the arrow and opens MyBangZuShiActivity with the title, also unchanged. Role 0 with status apply renders "侠客申请中" with the arrow hidden. The tap used to do nothing and now shows "侠客申请审核中，请耐心等待". Role 0 with status no used to keep the previous or layout text with the arrow visible. It now reads "申请成为侠客" with the arrow and still opens the entry screen. Role 0 with a null status used to keep stale text, show the arrow and ignore the tap. It now reads "暂时无法申请侠客", hides the arrow and toasts "暂时无法申请侠客，请稍后再试".

Some things are out of scope. getMemberInfo still calls setData after every response, including failures, and still stores new Member() on a parse error. The user-switch dialog, sharing, the back-key handling and the ly_bangzushi row stay as they are. Switching users goes through killAllToLoginActivity, so a stale stored state from the old account should not survive into a new session. Still, that is probably only true if that call really finishes this activity, which I would want to confirm. The header comment of the class describes how the xiake row is drawn, so I am updating it to say the row and its tap share one state and that a tap with nothing to open explains itself.

A test for this should pin down the resolving method for each role and status pair. Role 0 with no, apply, back, null and an unknown status should map to NOT_APPLIED, APPLYING, REJECTED, UNAVAILABLE and UNAVAILABLE. Any non-zero role should give XIAKE even with status apply. It should also check that the arrow is visible exactly for the states without a tip. One more check should render APPLYING and then NOT_APPLIED and confirm the text changes from "侠客申请中" to "申请成为侠客", which is the stale-text case the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the member's profile hub. Each onResume calls getMemberInfo, whose callback stores the
  * fetched Member in Application and then calls setData. setData draws the name, level, sex icon,
- * avatar and the xiake entry row from the role and certificate status. mainOnClick opens other
+ * avatar and the xiake entry row. The row is drawn from one state worked out from the role and
+ * certificate status, and a tap on it acts on that same state: it opens a screen, or explains by
+ * toast why there is nothing to open. mainOnClick opens other
  * screens or shares fixed text through a chooser. After a confirmation dialog it can also clear
  * the saved login and return to LoginActivity. onKeyDown takes over the back key so that two
  * presses within waitTime exit the app.
@@ -65,6 +67,12 @@
 
 	private AppTipDialog appTipDialog;
 
+	/**
+	 * The xiake row state drawn by the last setData. A tap uses it so it always matches what is on
+	 * screen; it stays null until the first render.
+	 */
+	private XiaKeEntryState xiaKeEntryState;
+
 	// 两次返回键的间隔与上次按下的时间
 	private long waitTime = 2000;
 	/**
@@ -82,27 +90,8 @@
 			AppCore.getInstance_2().openActivity(MyselfInfoActivity.class);
 			break;
 		case R.id.ly_xiake:
-			// For role 0, only the back and no certificate statuses open the entry screen; any
-			// other status, such as apply, ignores the tap.
-			if (Application.getInstance().getMember().getRole() == 0)
-			{
-				if (EntryStatus.back.equals(Application.getInstance().getMember().getCertificateStatus()))
-				{
-					AppCore.getInstance_2().openActivity(MyXiaKeEntryActivity.class);
-				}
-				if (EntryStatus.no.equals(Application.getInstance().getMember().getCertificateStatus()))
-				{
-					AppCore.getInstance_2().openActivity(MyXiaKeEntryActivity.class);
-				}
-			}
-			else
-			{
-				// Other roles reach MyBangZuShiActivity with a title extra, while the ly_bangzushi
-				// row opens it without one.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "我的侠客");
-				AppCore.getInstance_2().openActivity(MyBangZuShiActivity.class, bundle);
-			}
+			// What the tap does is decided by the same state that drew the row.
+			openXiaKeEntry();
 			break;
 		case R.id.ly_yuer:
 			AppCore.getInstance_2().openActivity(MyBalanceActivity.class);
@@ -156,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Acts on a tap on the xiake row. States with somewhere to go open it; the others show their
+	 * tip so the tap is never silently ignored.
+	 */
+	private void openXiaKeEntry()
+	{
+		XiaKeEntryState state = xiaKeEntryState;
+		if (state == null)
+		{
+			// Tapped before the first render: decide from the member held right now.
+			state = resolveXiaKeEntryState(Application.getInstance().getMember());
+		}
+
+		switch (state)
+		{
+		case NOT_APPLIED:
+		case REJECTED:
+			// 未申请或被退回：进入侠客申请
+			AppCore.getInstance_2().openActivity(MyXiaKeEntryActivity.class);
+			break;
+		case XIAKE:
+			// The xiake row reaches MyBangZuShiActivity with a title extra, while the
+			// ly_bangzushi row opens it without one.
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "我的侠客");
+			AppCore.getInstance_2().openActivity(MyBangZuShiActivity.class, bundle);
+			break;
+		default:
+			// APPLYING and UNAVAILABLE have nothing to open, so explain why instead.
+			AppCommon.getInstance().toast(state.getTip());
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -208,31 +231,20 @@
 	{
 		Member m = Application.getInstance().getMember();
 
-		// Reset on each render because the apply branch hides it and setData runs again on every
-		// resume. For role 0 with a status other than apply or back, tv_xiake_entry keeps whatever
-		// text it already had.
-		img_xiake_entry.setVisibility(View.VISIBLE);
+		// The xiake row's text and arrow are both set from the state on every render, so nothing
+		// from the layout or an earlier render stays on it.
+		xiaKeEntryState = resolveXiaKeEntryState(m);
+		renderXiaKeEntry(xiaKeEntryState);
 
 		if (m.getRole() == 0)
 		{
 			tv_myself_level.setText("游侠");
-			if (EntryStatus.apply.equals(m.getCertificateStatus()))
-			{
-				tv_xiake_entry.setText("侠客申请中");
-				img_xiake_entry.setVisibility(View.INVISIBLE);
-			}
-			else if (EntryStatus.back.equals(m.getCertificateStatus()))
-			{
-				tv_xiake_entry.setText("侠客申请未通过,请重新申请");
-				img_xiake_entry.setVisibility(View.VISIBLE);
-			}
 			ly_bangzushi.setVisibility(View.GONE);
 			line_bangzushi.setVisibility(View.GONE);
 		}
 		else
 		{
 			tv_myself_level.setText("侠客");
-			tv_xiake_entry.setText("我的侠客");
 			ly_bangzushi.setVisibility(View.VISIBLE);
 			line_bangzushi.setVisibility(View.VISIBLE);
 		}
@@ -259,6 +271,42 @@
 		}
 
 		tv_myself_name.setText(m.getNickname());
+	}
+
+	/**
+	 * Works out the xiake row state for a member. Any role other than 0 is a xiake whatever the
+	 * certificate status says. For role 0 the status decides, and a status that is missing or is
+	 * not no, apply or back gives UNAVAILABLE.
+	 */
+	private XiaKeEntryState resolveXiaKeEntryState(Member m)
+	{
+		if (m.getRole() != 0)
+		{
+			return XiaKeEntryState.XIAKE;
+		}
+		if (EntryStatus.no.equals(m.getCertificateStatus()))
+		{
+			return XiaKeEntryState.NOT_APPLIED;
+		}
+		if (EntryStatus.apply.equals(m.getCertificateStatus()))
+		{
+			return XiaKeEntryState.APPLYING;
+		}
+		if (EntryStatus.back.equals(m.getCertificateStatus()))
+		{
+			return XiaKeEntryState.REJECTED;
+		}
+		return XiaKeEntryState.UNAVAILABLE;
+	}
+
+	/**
+	 * Draws the xiake row. The arrow is shown only when a tap opens a screen; otherwise it is made
+	 * INVISIBLE so the row keeps its layout.
+	 */
+	private void renderXiaKeEntry(XiaKeEntryState state)
+	{
+		tv_xiake_entry.setText(state.getLabel());
+		img_xiake_entry.setVisibility(state.hasAction() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -353,4 +401,46 @@
 			}
 		});
 	}
+
+	/**
+	 * What the xiake row shows and what a tap on it does. A state with a tip has nothing to open:
+	 * its arrow is hidden and a tap shows the tip.
+	 */
+	private enum XiaKeEntryState
+	{
+		// 游侠，从未申请：点击进入申请
+		NOT_APPLIED("申请成为侠客", null),
+		// 游侠，申请审核中
+		APPLYING("侠客申请中", "侠客申请审核中，请耐心等待"),
+		// 游侠，申请被退回：点击重新申请
+		REJECTED("侠客申请未通过,请重新申请", null),
+		// 已是侠客：点击查看我的侠客
+		XIAKE("我的侠客", null),
+		// 游侠，认证状态缺失或无法识别
+		UNAVAILABLE("暂时无法申请侠客", "暂时无法申请侠客，请稍后再试");
+
+		private final String label;
+		private final String tip;
+
+		XiaKeEntryState(String label, String tip)
+		{
+			this.label = label;
+			this.tip = tip;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		String getTip()
+		{
+			return tip;
+		}
+
+		boolean hasAction()
+		{
+			return tip == null;
+		}
+	}
 }
